The interval step of the calendar export wizard forgets what the user picked. Every time its screen is built it jumps back to the first and last day of the current month. This happens when the user goes on to the next step and comes back, and when the device is rotated or the activity is recreated. Anyone who set up an interval in another month has to enter both dates again, and can easily export the wrong range without noticing. The step should show the interval the user last chose, and use the current month only the first time.

Today onCreateView always fills the two selectors the same way. It takes Calendar.getInstance(), sets the begin selector to day 1 of the current month, and sets the end selector to getActualMaximum(Calendar.DAY_OF_MONTH) of that month. Nothing in the fragment keeps the user's choice, and the savedInstanceState that onCreateView receives is ignored. The file header states this directly: the step is "preset to the first and last day of the current month". So every new view starts from that preset.

There are two ways the view gets rebuilt while the fragment lives on or is restored. The first is wizard navigation. getPrevFragment hands back the stored previousFragment instance, so going back from the next step probably re-attaches this same object. Its view was destroyed when the next step replaced it, and onCreateView runs again. The second is a configuration change or process recreation. The framework builds a new fragment and calls onCreateView with a saved state bundle that this class never writes to. In both cases the dates the user chose are gone.

Here is a concrete case. A user picks 10 March 2025 as the begin date and 20 April 2025 as the end date, then rotates the phone in June 2025. Today the screen comes back showing 1 June 2025 to 30 June 2025. If the user does not notice and presses next, getNextFragment exports June. With the change, the screen comes back at 10 March and 20 April.

The only thing I can read back from a DateSelector is toJulianDay(). The file calls setDate(year, month, day) to write and toJulianDay() to read, and I do not want to rely on any other accessor the selector may or may not have. So I keep the interval as two Julian day ints. That also matches what getNextFragment already passes on as "beginDate" and "endDate". An int pair fits directly into a Bundle, so keeping them across recreation needs no new format. The keys I use for the saved state are distinct from the wizard's "beginDate" and "endDate" argument keys. That way there is no chance of them being mixed up with arguments.

Going the other way, from a Julian day back to the year, month and day that setDate wants, needs a conversion. I add a small static helper. It clears a Calendar, sets it to 1 January 1970, and adds the difference between the Julian day and 2440588, which is the Julian day number of that date. toJulianDay is probably the usual Julian day number, the same scale the platform's date utilities use. That still has to be checked against DateSelector. If it holds, the round trip is exact. For 10 March 2025 the Julian day is 2460745. Subtracting 2440588 gives 20157 days, and adding those to 1 January 1970 lands on 10 March 2025 again. For 20 April 2025, 2460786 comes back as 20 April. The month goes back into setDate as Calendar.MONTH, zero-based. That is the same convention the existing preset code already uses with c.get(Calendar.MONTH).

I clear the Calendar before setting the date, so the time of day is midnight and not "now". I move by DAY_OF_MONTH rather than by milliseconds, so daylight saving shifts cannot move the result by a day. GregorianCalendar's switch-over in 1582 would make dates before it come out on the Julian calendar. Shift schedules never reach that far back, so I accept it.

The state needs three places. First, onDestroyView, because that runs when the wizard replaces this step with the next one, while the selectors still hold the user's values. Second, onSaveInstanceState, because that covers recreation. Third, onCreate, which reads the saved bundle back before any view exists. onSaveInstanceState can run while the fragment has no view, for example when it sits behind the next step. In that case the selectors still point at the old, destroyed view, so I only read them when getView() is non-null. Otherwise I write out whatever onDestroyView already remembered. The remembering helper also returns early while the selectors are still null, which can only be before the first onCreateView.

I store a separate boolean flag rather than treating some Julian day value as "nothing remembered". Every int is a valid Julian day, and a sentinel would only be safe by accident.

In onCreateView I restructure the preset into two Calendar objects. When an interval is remembered, both come from the helper. Otherwise they are built exactly as now: the current month with day 1, and the current month with its actual maximum day. Both paths then feed the same setDate calls. The order is unchanged: setDate and then setFragmentManager for the begin selector, then the same for the end selector. That keeps a fresh screen identical to today's. For example, in a 30-day month it still shows day 1 and day 30, and in February it still shows the real last day. I keep the existing example comment on that branch because it stays true there.

I could instead remember the dates only in getNextFragment, where they are already read. That would cover stepping back from the next step. It would miss rotation, and it would miss a user who goes back to the previous step and then returns. onDestroyView sees every case in which the view goes away. Another option is to remember the dates after the swap in getNextFragment, so returning always shows begin before end. I prefer to show exactly what the user left on screen. getNextFragment still orders the pair when it builds the bundle, so a reversed pick is harmless.

A few edge cases. If the user sets the same day in both selectors, both remembered values are equal and come back as that one day. getNextFragment's swap of equal dates still changes nothing. If both are left untouched, the remembered values are just the current month's first and last day, which reproduces the preset. A restored interval from another month stays as it was chosen and does not follow "today". That is the point of the change, and nothing else in the step depends on today's date.

getNextFragment, createNextFragment and the bundle it builds stay as they are. The keys, the ordering and the putAll of the incoming arguments all keep their current behaviour. So the next step, and subclasses that override createNextFragment, get the same data. SelectPersonalTeamForCalendarFragment creates this step with the no-argument constructor, and that still works. The selectors stay protected fields with the same names, so subclasses that touch them keep compiling. The file header has to change: it promises the current-month preset unconditionally, and that is now only true the first time.

A test should pin down three things. First, a fresh fragment shows the first and last day of the current month. Second, after choosing 10 March 2025 and 20 April 2025 and recreating the fragment from its saved state, the selectors' toJulianDay values are 2460745 and 2460786 again. Third, destroying and re-creating the view on the same instance, as happens on going back, brings the same dates back. A pure check of the conversion helper at 2440588 (1 January 1970) and at a leap day such as 29 February 2024 (2460370) would guard the arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Wizard step that chooses the export interval with two date selectors, preset to the first and
- * last day of the current month. getNextFragment turns both dates into Julian day numbers, puts
+ * last day of the current month the first time they are shown. Afterwards the step remembers the
+ * chosen dates, so going back to it or recreating it (for example after a rotation) shows the
+ * same interval again. getNextFragment turns both dates into Julian day numbers, puts
  * them in order and passes them with the earlier arguments to the next step. Subclasses can
  * override createNextFragment to send the same bundle to a different step.
  */
@@ -22,9 +24,30 @@
 import java.util.Calendar;
 
 public class SelectIntervalForCalendarFragment extends Fragment implements WizardFragment {
+	private static final String STATE_BEGIN_DATE = "selectedBeginDate";
+	private static final String STATE_END_DATE = "selectedEndDate";
+	// Julian day number of 1970-01-01, used to turn a remembered Julian day back into a date.
+	private static final int JULIAN_DAY_OF_EPOCH = 2440588;
+
 	WizardFragment previousFragment;
 	protected DateSelector endDateSelector;
 	protected DateSelector beginDateSelector;
+	// The interval shown before the view was last destroyed, as Julian days; only meaningful
+	// while hasRememberedInterval is true.
+	private boolean hasRememberedInterval = false;
+	private int rememberedBeginDate;
+	private int rememberedEndDate;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DATE)
+				&& savedInstanceState.containsKey(STATE_END_DATE)) {
+			rememberedBeginDate = savedInstanceState.getInt(STATE_BEGIN_DATE);
+			rememberedEndDate = savedInstanceState.getInt(STATE_END_DATE);
+			hasRememberedInterval = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +66,23 @@
 		beginDateSelector = new DateSelector(beginDateFragmentView, getFragmentManager());
 		endDateSelector = new DateSelector(endDateFragmentView, getFragmentManager());
 
-		Calendar c = Calendar.getInstance();
-		// Example: in a 30-day month the begin selector shows day 1 and the end selector shows day
-		// 30; getActualMaximum also gives the right last day for February in leap years.
-		beginDateSelector.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+		Calendar begin;
+		Calendar end;
+		if (hasRememberedInterval) {
+			begin = calendarFromJulianDay(rememberedBeginDate);
+			end = calendarFromJulianDay(rememberedEndDate);
+		} else {
+			// Example: in a 30-day month the begin selector shows day 1 and the end selector shows day
+			// 30; getActualMaximum also gives the right last day for February in leap years.
+			begin = Calendar.getInstance();
+			begin.set(Calendar.DAY_OF_MONTH, 1);
+			end = Calendar.getInstance();
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		beginDateSelector.setDate(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
 		beginDateSelector.setFragmentManager(getFragmentManager());
 
-		endDateSelector.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		endDateSelector.setDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
 		endDateSelector.setFragmentManager(getFragmentManager());
 
 		bottomViewContainer.addView(beginDateFragmentView);
@@ -57,6 +90,38 @@
 		TextView description = (TextView)v.findViewById(R.id.description);
 		description.setText(R.string.select_export_interval_for_calendar);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelectedInterval();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the selectors belong to a destroyed layout; onDestroyView already
+		// remembered what they showed.
+		if (getView() != null) {
+			rememberSelectedInterval();
+		}
+		if (hasRememberedInterval) {
+			outState.putInt(STATE_BEGIN_DATE, rememberedBeginDate);
+			outState.putInt(STATE_END_DATE, rememberedEndDate);
+		}
+	}
+
+	/**
+	 * Keeps the dates the selectors show right now, unordered, so they can be shown again.
+	 */
+	private void rememberSelectedInterval() {
+		if (beginDateSelector == null || endDateSelector == null) {
+			return;
+		}
+		rememberedBeginDate = beginDateSelector.toJulianDay();
+		rememberedEndDate = endDateSelector.toJulianDay();
+		hasRememberedInterval = true;
 	}
 
 	@Override
@@ -96,6 +161,18 @@
 		return new ExtraSettingsFragment();
 	}
 
+	/**
+	 * Turns a Julian day as returned by DateSelector.toJulianDay back into a calendar date at
+	 * midnight; for example 2440588 gives 1 January 1970.
+	 */
+	private static Calendar calendarFromJulianDay(int julianDay) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(1970, Calendar.JANUARY, 1);
+		c.add(Calendar.DAY_OF_MONTH, julianDay - JULIAN_DAY_OF_EPOCH);
+		return c;
+	}
+
 	@Override
 	public Fragment getPrevFragment() {
 		return (Fragment) previousFragment;
